A caller that asks a device for its information hears back only on success. If the connection ends before a usable GET_INFO reply has been delivered, the callback is told nothing, so the caller cannot distinguish a slow device from a failed request. Let callers optionally learn that a started request ended with its connection and without the information. They should also learn whether nothing was read, the reply could not be decoded, it belonged to another method, or it lacked a field. Existing callbacks must keep compiling and behaving as they do now.

GetInfoProcess has one way of talking to its caller, which is Callback.apply with the five decoded fields. It is called only at the end of the GET_INFO branch of notifyReadingFinished. Every other ending is silent towards the caller, because connectionTerminated has an empty body. That method is the one point where this class learns that the exchange is over, and today it does nothing with that knowledge.

There are four distinct ways to reach that silence. The device may never answer. The bytes may fail in AppMessage.reconstructMessage or AbsResponse.reconstructResponse. The response may carry a method other than GET_INFO, in which case the branch is skipped. Finally, the response may be GET_INFO with a null field, in which case one of the !! operators throws before the callback is reached. These mean different things to a caller: no answer suggests range or timing, while an incomplete answer suggests a problem in the device's data.

The natural place for the new signal is Callback itself, as a second function, infoMissing, with an empty default body. GetInfoManager implements Callback with an anonymous object, and such an implementation still compiles without overriding anything. A separate listener passed to createInstance would also work, but it would split one exchange across two objects and lengthen the parameter list. The reason is passed as an enum, MissingInfoReason, so that a caller can branch on it without parsing text.

The report belongs in connectionTerminated and not at the moment a bad reply is read. A reply for another method is not final: a GET_INFO reply can still follow on the same connection, and the present code would accept it. Reporting at once would announce a failure that a later read contradicts. So I only record what the last reply looked like and let the end of the connection turn that record into a report.

The record is a nullable property, missingInfoReason. It is null when there is nothing to report, and startProcess sets it to NO_REPLY before calling dataReady, so that a reply arriving very quickly cannot be overwritten by the initial value. I clear it just before apply is called. In connectionTerminated I copy the value, clear it and then call infoMissing, so a second termination for the same request stays quiet. A connection that ends before startProcess has run is not reported either, because nothing has been requested yet.

I considered testing finished in connectionTerminated instead of keeping a separate property. That would give a wrong answer in one case: finished is set only after apply returns, so a callback that throws leaves it false even though the caller has already received the information. Clearing missingInfoReason before apply avoids claiming that the information is missing. I also leave finished false when a failure is reported, because it probably influences whether the surrounding code tries again, and this feature should not alter that.

Replies need a small rule of their own. notifyReadingFinished first notes UNREADABLE_REPLY, so that this value remains if decoding throws, and later replaces it with OTHER_REPLY or INCOMPLETE_REPLY, or clears it on delivery. If an unrelated reply came in after a successful delivery, a plain assignment would bring back a reason and produce a false report. The helper noteReply therefore changes the reason only while it is non-null, that is, while a request is still waiting for its information.

Take a GET_INFO response whose location is "A1" and whose version is null. Under the present lines, reading version throws a NullPointerException, apply is not called, finished is not set, and the later connectionTerminated does nothing. Under the new lines the same exception is thrown at the same point and finished is still not set, but INCOMPLETE_REPLY has been noted beforehand. When connectionTerminated then runs, the callback receives infoMissing(INCOMPLETE_REPLY). I do not catch the exception, since whoever calls notifyReadingFinished may depend on it.

As a second example, suppose startProcess runs and the connection drops before any bytes are read. Now the caller gets no call at all; with the change it gets infoMissing(NO_REPLY) once. If a complete GET_INFO reply is read instead, apply receives the same five values as before, finished becomes true, and the following connectionTerminated makes no call.

If the same instance is started again after a dropped connection, each started request can produce its own report, and a later attempt can still end in apply. The documentation on infoMissing has to say this, so that a caller does not treat the first report as final. Two points about the surrounding code still have to be checked: that connectionTerminated is invoked for every lost connection, and that it does not run concurrently with notifyReadingFinished. The comments that say what is ignored or not called also need adjusting, since the callback can now be called after a failed exchange.

Tests should pin down each of the four reasons, with finished remaining false in all of them. They should also cover another method's reply followed by a good GET_INFO reply, which must give only apply, and a stray reply after delivery, which must give no report. Two terminations in a row must give one report, and a restart after a report must be able to give another. A callback whose apply throws must not receive infoMissing when the connection then ends. Finally, a Callback that implements only apply should go through a failed exchange without any visible difference.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's information through a single GET_INFO exchange and hands the decoded fields to
  * a callback. startProcess passes a GetInfoRequest to dataReady. notifyReadingFinished turns the
- * read bytes into an AppMessage and then into a response, and acts only when that response is
- * GET_INFO. Instances are built only through createInstance, which also adds them to a
+ * read bytes into an AppMessage and then into a response, and delivers the fields only when that
+ * response is GET_INFO. connectionTerminated tells the callback when a request ended without its
+ * info, and why. Instances are built only through createInstance, which also adds them to a
  * DeviceDisposeBag.
  */
 package cz.ixnenia.android.bleReliable.old.process
@@ -31,6 +32,31 @@
             name: String,
             version: String
         )
+
+        /**
+         * Called when the connection ends after GET_INFO was requested but before apply was called
+         * for that request. It is called at most once for each started request, and a later attempt
+         * may still end in apply. Does nothing by default.
+         */
+        fun infoMissing(reason: MissingInfoReason) {
+        }
+    }
+
+    /**
+     * Tells why a request ended without its info, judged by the last reply that was read.
+     */
+    enum class MissingInfoReason {
+        /** No reply was read. */
+        NO_REPLY,
+
+        /** The reply could not be turned into a response. */
+        UNREADABLE_REPLY,
+
+        /** The reply belonged to a method other than GET_INFO. */
+        OTHER_REPLY,
+
+        /** The reply was GET_INFO, but at least one field was missing. */
+        INCOMPLETE_REPLY
     }
 
     override val checkAdvData = false
@@ -40,36 +66,66 @@
      */
     private lateinit var getInfoResponse: GetInfoResponse
     /**
+     * What to report if the connection ends now. Null while no request is waiting for its info.
+     */
+    private var missingInfoReason: MissingInfoReason? = null
+    /**
      * The advertisement data is ignored, in line with checkAdvData being false.
      */
     override fun startProcess(bleDeviceAdvData: BleDeviceAdvData?) {
+        // Set before the request is handed over, so that a quick reply is not overwritten.
+        missingInfoReason = MissingInfoReason.NO_REPLY
         dataReady(GetInfoRequest())
     }
 
     override fun notifyReadingFinished(readData: ByteArray) {
+        // Stays in place if the lines below throw.
+        noteReply(MissingInfoReason.UNREADABLE_REPLY)
         val appMessage: AppMessage = AppMessage.Companion.reconstructMessage(readData)
         val response: AbsResponse = AbsResponse.reconstructResponse(appMessage)
         val method = response.method
-        // A reply for any other method is dropped without logging, and finished stays false. The
-        // status of a GET_INFO reply is not checked.
+        // A reply for any other method is only noted, without logging, and does not set finished.
+        // The status of a GET_INFO reply is not checked.
         if (method == Method.GET_INFO) {
             getInfoResponse = response as GetInfoResponse
             BleLogger.d("NEW RESPONSE", getInfoResponse.toString())
-            // If any field is null, !! throws a NullPointerException, so the callback is not
-            // called and finished is not set.
+            noteReply(MissingInfoReason.INCOMPLETE_REPLY)
+            // If any field is null, !! throws a NullPointerException, so apply is not called and
+            // finished is not set. The reason noted above is then left for connectionTerminated.
             val location: String = getInfoResponse.location!!
             val keyId: ByteArray = getInfoResponse.keyId!!
             val counter: Short = getInfoResponse.counter!!
             val name: String = getInfoResponse.name!!
             val version: String = getInfoResponse.version!!
+            // Cleared before the call, so info that was handed over is never reported as missing,
+            // even if the callback throws.
+            missingInfoReason = null
             callback.apply(location, keyId, counter, name, version)
             // Set only after the callback returns, so an exception thrown by the callback leaves
             // the process unfinished.
             finished = true
+        } else {
+            noteReply(MissingInfoReason.OTHER_REPLY)
         }
     }
 
+    /**
+     * Changes the reason only while a request is waiting, so a reply that comes after the info was
+     * delivered does not cause a report.
+     */
+    private fun noteReply(reason: MissingInfoReason) {
+        if (missingInfoReason != null) {
+            missingInfoReason = reason
+        }
+    }
+
+    /**
+     * Reports a request that is still waiting for its info. finished is left alone.
+     */
     override fun connectionTerminated() {
+        val reason = missingInfoReason ?: return
+        missingInfoReason = null
+        callback.infoMissing(reason)
     }
 
     override fun disposeDisposables() {
